A screen that shows an alert popup hears back only when a button is tapped. If the user backs out of the popup, or it dismisses itself after its configured time, the screen is told nothing and cannot reset its state or carry on with a default. Let callers of showAlertPopup optionally ask to be told when the popup has closed without any button being tapped. A tap on any button, including one with no click action, must not count as such a close. Existing callers, the dismiss handling and the listener's callbacks should work as they do now.

showAlertPopup takes an AlertActionListener and hands it straight to AlertButtonClickListener, so everything the caller learns comes from a button tap. The class calls resolveAction with the tapped button's clickAction and onTapped for a confirm tap. The only code that runs on every dismissal is the AlertDismissListener built from alertData and 1, and the caller has no part in it. A popup that closes by the back key or by the auto-dismiss timer therefore leaves the caller waiting for an answer that never comes.

Take an alert whose autoDismissData has timeInSeconds set to 5. The present lines post a DelayedDismiss with a delay of 5000 ms, and when it closes the dialog, AlertDismissListener runs and neither listener method is called. With the new lines the same AlertDismissListener runs first, the record of taps is still false, and the caller's callback is invoked once. If the user instead taps a button whose clickAction is null after 2 seconds, resolveAction(null) arrives, the tap is recorded, and the callback stays silent when the dialog closes.

The dialog offers two hooks for this. A cancel listener would cover the back key and a touch outside the window, but a plain dismiss() does not trigger it, and the timer probably closes the popup that way. The dismiss listener covers every route, but it also fires after a button tap, as the comment above it says. I use the dismiss listener and add the one fact it lacks, namely whether a button was tapped.

That fact can be gathered in this file without touching the click listener. I wrap the caller's listener in a small private class, TapRecorder, which implements the same interface, sets isTapped and then forwards the call to the listener it wraps. Both methods set the flag. resolveAction alone should be enough, because it is called for any button whatever the action is, but recording in onTapped as well costs nothing and keeps the class right on its own terms. When the caller passes a null listener, the recorder simply forwards to nothing, so taps are still recorded and a caller can ask for the close callback alone.

Order matters here, because the click listener may dismiss the dialog before it reports the tap. That is safe: Android's Dialog delivers its dismiss callback as a message to the main looper, not inside dismiss() itself. The click handler therefore finishes, and the flag is set, before the dismiss listener reads it. The flag is only touched on the main thread, so it needs no synchronisation.

I considered adding a third method to AlertActionListener. Even with a default body, that could force Java implementers to supply it, depending on how the Kotlin compiler is configured, and it would put an optional concern into an interface that AlertButtonClickListener also uses. An optional last parameter that defaults to null is easier on everyone. The promo handler's call with an activity, the alert data and its callback keeps compiling and gets what it gets today. @JvmOverloads keeps the three-argument static method for Java callers.

setOnDismissListener holds only one listener, so a second registration would replace AlertDismissListener. For that reason I keep a single registration that calls the existing listener first and the caller's callback afterwards. AlertDismissListener is still constructed right after show() with the same arguments, not at dismissal time, in case its constructor does any work. When the activity is invalid the method returns before any dialog exists, so the callback does not run, and the documentation should say so.

A test should pin down four cases: cancelling a non-blocking popup invokes the callback once, the timer closing a popup invokes it once, a tap with a non-null action does not, and a tap with a null action does not either. It should also check that the wrapped listener still receives onTapped and the same ActionItemData, and that a call with three arguments behaves as before. DelayedDismiss still has to be checked for whether it skips the dismissal when the activity has gone; in that case no callback would follow, which seems right to me.

@@ -33,8 +33,19 @@
         fun resolveAction(data: ActionItemData?)
     }
 
+    /**
+     * onClosedWithoutTap runs on the main thread after the popup has closed with no button tapped,
+     * for example by the back key or the automatic dismiss. It does not run after a tap on any
+     * button, nor when the popup is never shown.
+     */
     @JvmStatic
-    fun showAlertPopup(activity: Activity?, alertData: AlertData, listener: AlertActionListener?) {
+    @JvmOverloads
+    fun showAlertPopup(
+        activity: Activity?,
+        alertData: AlertData,
+        listener: AlertActionListener?,
+        onClosedWithoutTap: (() -> Unit)? = null
+    ) {
         if (Utils.isActivityInvalid(activity)) return
         // The delayed dismiss below receives this weak reference, not the activity itself; if the
         // reference is already empty, the method returns.
@@ -57,7 +68,9 @@
 
         dialog.window?.let { J.setWindowBackground(0, it) }
 
-        val alertContentRenderer = AlertContentRenderer(viewPopup, AlertButtonClickListener(dialog, listener))
+        // Passes every tap on to the listener and remembers that there was one
+        val tapRecorder = TapRecorder(listener)
+        val alertContentRenderer = AlertContentRenderer(viewPopup, AlertButtonClickListener(dialog, tapRecorder))
         alertContentRenderer.render(alertData)
 
         val lp = WindowManager.LayoutParams()
@@ -69,14 +82,15 @@
         dialog.window?.attributes = lp
         dialog.show()
 
+        val dismissListener = AlertDismissListener(alertData, 1)
         // Set after show(); a dialog's dismiss listener fires on each dismissal, including the one
-        // every button tap makes.
-        dialog.setOnDismissListener(
-            AlertDismissListener(
-                alertData,
-                1
-            )
-        )
+        // every button tap makes, so the caller is told only if no tap was recorded.
+        dialog.setOnDismissListener {
+            dismissListener.onDismiss(it)
+            if (!tapRecorder.isTapped) {
+                onClosedWithoutTap?.invoke()
+            }
+        }
 
         OrderingUikitTracker.trackEvent(alertData, "impression")
 
@@ -88,4 +102,20 @@
         }
     }
 
+    /** Forwards to delegate, if there is one, and records that a button was tapped. */
+    private class TapRecorder(private val delegate: AlertActionListener?) : AlertActionListener {
+        var isTapped = false
+            private set
+
+        override fun onTapped() {
+            isTapped = true
+            delegate?.onTapped()
+        }
+
+        override fun resolveAction(data: ActionItemData?) {
+            isTapped = true
+            delegate?.resolveAction(data)
+        }
+    }
+
 }
